Every status change on a chat row redraws the whole row. When a message goes from sending to sent or failed, the row is rebound from scratch, and its avatar is loaded again even though it has not changed. With several messages sending at once, the avatars visibly reload or flicker on each status change.

A status update should still refresh everything that can change on the row: the state views, the text, the group header and the tap and long-press actions. It should keep the avatar the row already shows. A full redraw requested by the screen must still reload everything, including the avatar.

Today `updateItem` looks up the row with `indexOf` and calls `notifyItemChanged(index)` with no payload. RecyclerView treats that as a full change and calls the two-argument `onBindViewHolder`. That method does everything for a row in one pass. For an own row it sets the three state views, the sent and failed texts and the resend click, then the content text. It then calls `ImageLoader2.loadAvatar` with the head image from `AccountManager`, and finally sets the group header and the long-press menu. For a received row it hides the name, sets the text and loads the sender's avatar through `UserManager` by `hkSend`.

A status change touches only `messageInfo.getStatus()` and perhaps the send way. Even so, it pays for a full avatar load. On an own row that image does not depend on the message at all, because it comes from the account. On a received row it depends only on `hkSend`, which a status update does not change. Reloading it every time is work the row does not need, and it is the part the user sees flicker.

RecyclerView already has a way to say "this row changed, but only partly": a payload. If `notifyItemChanged` carries a payload, and the holder is still bound to that item, the three-argument `onBindViewHolder` receives that payload. The adapter can then update the row in place. The default three-argument method just forwards to the two-argument one, so overriding it is the only way to benefit.

I could narrow the partial rebind to the state views alone. That would be the smallest redraw, but it would change what `updateItem` does for its callers. The screen calls `updateItem(chatMsg)` after sends. It also has a removal path that looks up the neighbour with `getItem(removePosition + 1)` and re-finds it with `indexOf(nextMsg)`. It may well change a neighbour's group type and rely on `updateItem` or a notify to redraw the header. If the partial path skipped the text or the group header, such a refresh would silently stop working. So the partial rebind does everything a full bind does except load the avatar: status views, content text, group header, and both listeners. That keeps every visible result of `updateItem` the same, apart from the image not being reloaded.

The avatar is the one part that is expensive and cannot change through a message update. Separating it out is clean.

The work splits naturally. The body of the current two-argument bind, minus the two avatar calls, becomes a private `bindRow(holder, chatMsg)` that covers everything but the avatar. The own-row status block moves into its own `bindStatus(binding, chatMsg)`, which keeps the same three visibility rules, the same two text choices and the same resend click with `ClickGuard`. The resend closure needs `chatMsg` to be final, so that parameter is final in `bindStatus`. `bindRow` has no anonymous class of its own, so it needs no final.

The two-argument `onBindViewHolder` shrinks to two steps. It calls `bindRow`, then loads the avatar, taking `AccountManager`'s head image for a `SelfMessageHolder` and the `UserManager` lookup for everything else, exactly as before. The three-argument override calls the two-argument one when the payload list is empty. It also does so when any payload is something other than the refresh mark. Otherwise it calls `bindRow` alone.

The mark itself is a private `Object` constant compared by identity. Nothing outside the adapter needs to know it, and no other code path can produce it by accident.

The check has to cover every entry in the payload list, not just the first. RecyclerView merges the payloads of several `notifyItemChanged` calls that arrive before the next layout. Two quick status changes on one row therefore come in as a list with two refresh marks, and that still skips the avatar. If a foreign payload ever sits next to them, for example from a future caller, the row falls back to the full bind. That is the safe direction. The helper `onlyRefresh` loops over the list and returns false on the first entry that is not the mark.

The screen calls `notifyItemRangeChanged(0, adapter.getItemCount())` directly with no payload. That still reaches the two-argument bind and reloads all avatars, so a real avatar change, such as after the account's head image changes, still shows when the screen asks for a full redraw. New rows from `addItem` and older pages from `addItems` are bound fresh by RecyclerView without payloads, so they also get their avatars as before.

There is one more edge. RecyclerView delivers payloads only to a holder that is already bound to that item. If the row was scrolled off and recycled, the new holder gets an empty payload list and a full bind. So a row can never end up with no avatar because of the partial path.

The order of calls in the full bind shifts slightly: the avatar now loads after the group header and the menu instead of before them. The visibility of `headImage` is set by `bindGroup` and the image by `loadAvatar`, which are independent properties. The own row still ends up with the same head visibility and the same picture. A received row whose `UserManager` lookup throws would now have its header and menu set before the throw. That changes nothing for a row that binds normally.

Take an own row at index 3 whose status goes from "MSG_SEND" to "MSG_SUCCESS" with send way "1". Under the present lines, `updateItem` notifies index 3 without a payload. The row hides `sendingView`, shows `successLayout` with the sent text, sets the text again, and calls `loadAvatar` with the account head. Under the new lines it notifies index 3 with the refresh mark. The row shows the same `sendingView` GONE, `successLayout` VISIBLE and sent text, sets the same text, group header and listeners, and makes no `loadAvatar` call.

Now take two updates to the same row, "MSG_SEND" to "MSG_FAIL" and then back to "MSG_SEND" for a resend, before the next layout. The payloads arrive as two refresh marks. The row ends with `sendingView` VISIBLE and `failLayout` GONE, still without an avatar load.

The comments need matching. The file header says status changes are redrawn through `updateItem`; it should add that the avatar is not loaded again. The comment inside `updateItem` still holds in its first part: the row is rebound from the object in the list, so changes on a different but equal message do not show. It gains a sentence about the payload keeping the avatar. The comments about the own-row avatar source and the `hkSend` lookup move with the avatar calls into the full bind.

A test should pin down four things. `updateItem` on a shown own row reaches the three-argument bind with only the refresh mark, and `loadAvatar` is not called. A list holding the mark plus any other object takes the full path. An empty payload list takes the full path with the avatar. The state views after a partial bind match what a full bind gives for each of "MSG_SEND", "MSG_SUCCESS", "MSG_FAIL" and null.

@@ -3,7 +3,8 @@
  * for the own layout and any other value for the received one. Binding fills text and avatar, then
  * shared helpers set the group header from the message's type and attach the long-press menu. New
  * messages are appended with addItem, older pages are prepended with addItems and status changes
- * are redrawn through updateItem, while the listener takes resend and menu requests.
+ * are redrawn through updateItem without loading the avatar again, while the listener takes resend
+ * and menu requests.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     public final List<ChatMsg> items = new ArrayList<>();
     public OnMessageActionListener listener;
 
+    /**
+     * Marks a rebind that keeps the avatar already loaded in the row and redraws everything else:
+     * the state views, the text, the group header and the listeners.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public void setListener(OnMessageActionListener listener) {
         this.listener = listener;
     }
@@ -59,10 +66,11 @@
 
     public void updateItem(ChatMsg chatMsg) {
         // This only redraws: the row is rebound from the object already in the list, so changes
-        // made on a different but equal message do not show.
+        // made on a different but equal message do not show. The payload keeps the avatar the row
+        // already shows, so a status change does not load the image again or make it flicker.
         int index = indexOf(chatMsg);
         if (index >= 0) {
-            notifyItemChanged(index);
+            notifyItemChanged(index, PAYLOAD_REFRESH);
         }
     }
 
@@ -111,45 +119,89 @@
         return new OtherMessageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_receive_message, parent, false));
     }
 
+    /**
+     * A rebind whose payloads are all refresh marks skips the avatar; any other payload, or none,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyRefresh(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRow(holder, items.get(position));
+    }
+
+    private static boolean onlyRefresh(List<Object> payloads) {
+        // Several updateItem calls before the next layout arrive here together, so every entry is
+        // checked; for example, two status changes give two refresh marks and still skip the
+        // avatar, while a foreign payload next to them forces the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REFRESH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ChatMsg chatMsg = items.get(position);
+        ChatMsg chatMsg = items.get(position);
+        bindRow(holder, chatMsg);
+        if (holder instanceof SelfMessageHolder) {
+            // Own rows take the avatar from AccountManager, not from the message.
+            ImageLoader2.loadAvatar(((SelfMessageHolder) holder).binding.headImage, AccountManager.getInstance().getHeadImage());
+        } else {
+            // The sender's avatar is looked up through UserManager by the message's hkSend value.
+            ImageLoader2.loadAvatar(((OtherMessageHolder) holder).binding.headImage,
+                    UserManager.getInstance().getUserInfo(chatMsg.getMessageInfo().getHkSend()).getHead());
+        }
+    }
+
+    /**
+     * Everything of a row but its avatar: state views, text, group header and listeners.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, ChatMsg chatMsg) {
         MessageInfo messageInfo = chatMsg.getMessageInfo();
         if (holder instanceof SelfMessageHolder) {
             ItemBindingBase binding = ((SelfMessageHolder) holder).binding;
-            String status = messageInfo.getStatus();
-            // Exactly one of the three state views shows for a known status; any other status,
-            // null included, hides all three.
-            binding.sendingView.setVisibility(TextUtils.equals(status, "MSG_SEND") ? View.VISIBLE : View.GONE);
-            binding.successLayout.setVisibility(TextUtils.equals(status, "MSG_SUCCESS") ? View.VISIBLE : View.GONE);
-            binding.failLayout.setVisibility(TextUtils.equals(status, "MSG_FAIL") ? View.VISIBLE : View.GONE);
-            // Send way "1" shows the sent text and any other value shows the delivered one; the
-            // fail text shows failed only for "2".
-            binding.successText.setText(TextUtils.equals(messageInfo.getSendWay(), "1") ? R.string.msg_state_sent : R.string.msg_state_delivered);
-            binding.failText.setText(TextUtils.equals(messageInfo.getSendWay(), "2") ? R.string.msg_state_failed : R.string.msg_state_not_sent);
-            binding.failLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ClickGuard filters rapid repeat taps before a resend is asked for.
-                    if (listener != null && !ClickGuard.isFastClick()) {
-                        listener.onResend(chatMsg);
-                    }
-                }
-            });
+            bindStatus(binding, chatMsg);
             binding.contentText.setText(messageInfo.getContent());
-            // Own rows take the avatar from AccountManager, not from the message.
-            ImageLoader2.loadAvatar(binding.headImage, AccountManager.getInstance().getHeadImage());
             bindGroup(chatMsg, binding.headImage, binding.timeLayout, binding.tipTitleView, binding.normalView);
             bindMenu(binding.contentText, chatMsg);
         } else {
             OtherMessageBinding binding = ((OtherMessageHolder) holder).binding;
             binding.nameText.setVisibility(View.GONE);
             binding.contentText.setText(messageInfo.getContent());
-            // The sender's avatar is looked up through UserManager by the message's hkSend value.
-            ImageLoader2.loadAvatar(binding.headImage, UserManager.getInstance().getUserInfo(messageInfo.getHkSend()).getHead());
             bindGroup(chatMsg, binding.headImage, binding.timeLayout, binding.tipTitleView, binding.normalView);
             bindMenu(binding.contentText, chatMsg);
         }
+    }
+
+    /**
+     * The sending, sent and failed views of an own row, with the resend tap on the failed one.
+     */
+    private void bindStatus(ItemBindingBase binding, final ChatMsg chatMsg) {
+        MessageInfo messageInfo = chatMsg.getMessageInfo();
+        String status = messageInfo.getStatus();
+        // Exactly one of the three state views shows for a known status; any other status,
+        // null included, hides all three.
+        binding.sendingView.setVisibility(TextUtils.equals(status, "MSG_SEND") ? View.VISIBLE : View.GONE);
+        binding.successLayout.setVisibility(TextUtils.equals(status, "MSG_SUCCESS") ? View.VISIBLE : View.GONE);
+        binding.failLayout.setVisibility(TextUtils.equals(status, "MSG_FAIL") ? View.VISIBLE : View.GONE);
+        // Send way "1" shows the sent text and any other value shows the delivered one; the
+        // fail text shows failed only for "2".
+        binding.successText.setText(TextUtils.equals(messageInfo.getSendWay(), "1") ? R.string.msg_state_sent : R.string.msg_state_delivered);
+        binding.failText.setText(TextUtils.equals(messageInfo.getSendWay(), "2") ? R.string.msg_state_failed : R.string.msg_state_not_sent);
+        binding.failLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ClickGuard filters rapid repeat taps before a resend is asked for.
+                if (listener != null && !ClickGuard.isFastClick()) {
+                    listener.onResend(chatMsg);
+                }
+            }
+        });
     }
 
     private static void bindGroup(ChatMsg chatMsg, View headImage, DetailInfoBinding timeLayout, View tipTitleView, View normalView) {
